When the boards stream in WishListViewModel fails, the error is only logged. The screen keeps whatever list it had, which at the start is an empty one, so a failed load looks the same as a wishlist without boards. The screen should be able to observe that loading the boards failed and start that load again on its own. The existing logging should stay.

The boards stream writes each emission into boardsLiveData, and its error lambda does nothing except call log.wtf. boardsLiveData starts as emptyList(), so a stream that fails before its first emission leaves exactly the value that a successful load without boards would produce. The cause is that the failure is never turned into state: the log knows about it, but nothing that a screen can observe does.

I want the failure to be observable next to the list, so I add boardsLoadFailed as an ObservableBoolean, a type the data binding library already provides for bound screens. Putting an error value into boardsLiveData instead would change its element type and everything that consumes the list. Clearing the list on an error would also be wrong, because boards that have already arrived are still useful. An automatic retry operator is tempting, but I have no basis for a retry count or a delay, and a permanent failure would still end in the same silence. The decision to try again therefore belongs to the screen.

For that, the screen needs a way to restart only this stream. I move the boards subscription into a public loadBoards(), and go() calls it at the point where the subscription stands today, so a caller of go() still gets the boards loaded. Calling go() again would probably work as a retry too, but it would also restart the settings stream and its callback, which have nothing to do with this failure. The activity view models module constructs WishListViewModel directly, so I keep the constructor as it is and need no new dependency.

The order inside loadBoards() matters. The old subscription is disposed first, then the flag is cleared, and only then does the new subscription begin. If a test passes a scheduler that runs work immediately, an error can arrive while subscribe() is still running, and clearing the flag afterwards would erase it. In the error lambda I set the flag before logging, so it does not depend on what the logger does. The flag says nothing about a load that is still running: after a restart it is false until the new stream fails.

Take a stream that fails at once. Under the present lines the list is empty and one message is logged; under the new lines the list is still empty and the same message is logged, but boardsLoadFailed is true. Now take a stream that emits two boards and then fails: the two boards stay in the list in both versions, and only the new one also reports true. Tests should pin down both cases, and also that loadBoards() after a failure resets the flag to false and delivers the boards of a use case that now succeeds. One more test should check that loadBoards() does not execute the settings use case again.

@@ -61,6 +61,13 @@
 
     private val boardsLiveData = MutableLiveData<List<WishListBoardItem>>(emptyList())
 
+    /**
+     * True after the boards stream has ended with an error, so the screen can tell a failed load
+     * from a wishlist without boards. The list itself keeps the last value it received.
+     * loadBoards() sets this back to false.
+     */
+    val boardsLoadFailed = ObservableBoolean(false)
+
     val boardItemModeLiveData = MutableLiveData<WishlistBoardItemMode>()
 
     /**
@@ -116,7 +123,19 @@
                         }
                 )
 
+        loadBoards()
+    }
+
+    /**
+     * Starts the boards stream, replacing an earlier subscription. go() calls this, and a screen
+     * can call it again when boardsLoadFailed is true, without restarting the settings stream and
+     * its onBoardsEnabled callback.
+     */
+    fun loadBoards() {
         getCurrentWishlistBoardsDisposable?.dispose()
+        // Cleared before subscribing, because an immediate scheduler can deliver the error while
+        // subscribe() is still running.
+        boardsLoadFailed.set(false)
         getCurrentWishlistBoardsDisposable = getCurrentWishlistBoardsUseCase
                 .execute(Unit)
                 .observeOn(mainThreadScheduler)
@@ -127,6 +146,9 @@
                             boardsLiveData.value = it.valueOrEmpty
                         },
                         {
+                            // An error ends this stream, so the flag stays set until loadBoards()
+                            // starts a new one.
+                            boardsLoadFailed.set(true)
                             log.wtf("WishListViewModel::getCurrentWishlistBoardsData::error", it)
                         }
                 )
